The pin tests cover the basic paths but leave several promises of the feature unchecked. Nothing proves that a team's pins stay hidden from other teams, or that another team cannot remove them. Nothing proves that a plain member may remove a pin they created themselves. Nothing checks that a player who switches team receives the new team's pins. No test shows that a refused add leaves the stored list alone, that a removal survives a reload, or that a well-formed sync payload decodes. These are the rules players rely on, so the tests should pin them down.

This test class drives a host through text commands and then reads the repository, the chat, or the last payload a player received. The seven existing tests cover registration, adding with sync, capacity and duplicate ids, rank checks on list, remove and clear, resync triggers, persistence, and one payload guard. Each test checks mostly the refusal or the happy path of one player inside one team. That leaves the boundaries between teams and between players almost untested. Those boundaries are what a pins feature has to get right.

The first gap is team isolation. Every existing test that involves two players puts both in the same party. So nothing would fail if an add were broadcast to every online player, or if a remove looked up the id across all teams. I want a test with two owners in two separate parties, A7 and B7. A7's owner adds a pin. The test then checks that `TeamPinsRepository.list` for B7 is still empty. It also checks that the last `SyncPinsPayload` that b7 received still names B7 and carries no pins. If a7's add leaked a broadcast, b7's last payload would name A7 and carry the secret pin, so this assertion is the sharp one.

The same test covers cross-team removal. b7 owns B7, so a rank check would let it through, and only the team lookup stands in the way. Removing A7's pin id from b7 should therefore produce the not-found text the file already checks for an unknown id: "No pin with id " followed by the UUID. A7's list must still hold exactly that pin. I also want `/teampins clear` from b7 to report "Removed 0 pins", which is the existing "Removed N pins" format with nothing in B7. A7 must keep its pin afterwards. Tab completion of `/teampins remove` for b7 should offer nothing, because completing A7's ids would leak them. The list test already shows that completion returns the sorted ids of the player's own team.

The second gap is the creator clause. The refusal text reads "Only officers, the owner or the pin's creator can do that". Yet the only member remove in the file targets a pin the owner created, so the creator path never runs. A new test sets up a6 as owner and b6 as member. Each adds one pin, "Owner" and "Mine". b6 must be refused on "Owner" and allowed on "Mine". Because I don't rely on the remove success text, I assert through the sync: the owner's last payload must then list only the "Owner" pin. Finding both pins by name keeps the test independent of how the list is sorted. The creation times of two quick adds may tie.

The third gap is switching teams. The resync test proves that joining a team sends its name and that a colour change reaches members. It never moves a player out of one team into another. I extend it so that d4 founds B4 and adds "Away", and then c4 joins B4. The last payload c4 received must name B4 and carry one pin. After that, a colour change on A4 must not reach c4, so c4's last payload still names B4. Today, a stale membership subscription would pass every assertion in that test.

The fourth gap is capacity and duplicates. The existing test asserts that the duplicate add returns false and that the 513th add via command prints "Your team already has 512 pins". It never looks at the stored list afterwards. A broken repository could append the duplicate anyway, or write the pin and then print the refusal. I add size checks: one pin after the duplicate is refused, and `MAX_PINS_PER_TEAM` after the command is refused. A direct `TeamPinsRepository.add` at capacity must also return false, so the limit holds for code paths that bypass the command.

In the add test, the blank-name refusal is checked only by its message. I add a size check that A1 still holds exactly one pin after it. I also add that `/teampins list` from a player outside any team gets the same "You are not in an FTB Teams team" text as add. I am inferring that all subcommands share that guard, and the run will confirm it. The whitespace folding is visible only through the "Base camp" result of the command. I add direct `PinNames.normalize` checks: "  Base \t camp " gives "Base camp", and " a\t\tb " gives "a b", so the collapsing rule holds apart from the command parser.

For persistence, the current test proves that an added pin survives "reload", and that invalid stored entries are skipped. It does not prove that a removal is written back. I change the setup so a5 adds "Kept" and "Gone", removes "Gone", and only then reloads. The names in the list must be exactly "Kept". The earlier assertion that the first pin is named "Kept" still holds. I keep it and add the stronger names check next to it. The rest of that test, with the hand-built `ListTag`, stays as it is.

The payload test only exercises the oversized count of 513 and expects `IllegalArgumentException`. The same frame with a count of zero is never decoded, so a guard that rejected everything would pass. I add a companion test that writes a UUID, a team name "A8" with the same 128 limit, colour 0x123456 and a varint count of 0. It must decode to a `SyncPinsPayload` equal to one built directly with those values and an empty list. That relies on the record equality the resync test already uses for the empty login payload.

Two worked examples show what the new checks catch. Suppose a7 adds "Secret" and the add wrongly syncs every online player. Under the present lines nothing notices. Under the new lines, b7's last payload has teamName "A7" and one pin, and the assertion expecting "B7" and an empty list fails. Or suppose remove ignored team boundaries. Then "b7 /teampins remove <secret id>" would delete the pin, and `list(A7)` would be empty instead of holding "Secret". For the decode example, the bytes for UUID 0-3, "A8", 0x123456 and count 0 must give back exactly that payload. Today that case is never run.

I considered asserting the success message of remove, but its wording never appears in the file, so I check the outcome through the synced pin list. I also thought about pinning the name length limit directly. The existing check implies some truncation, because "x" repeated 63 plus " y" comes back as 63 "x". The exact maximum is an inference, though, so I leave length alone and test only whitespace folding, which the command output already proves.

Each new scenario uses fresh player and team names (a6, b6, A6, a7, b7, A7, B7, d4, B4, A8). That way they cannot collide with the state the other tests build on the shared host. All helpers in use already appear in the class: `run`, `lastChat`, `lastReceived`, `HOST.complete`, `HOST.teams().team`, `TeamPinsRepository.list` and `add`, `TeamPin.create`, `PinNames.normalize`, and the buffer writes. No new imports are needed.

No existing assertion is weakened or dropped. The persistence setup only gains commands before the reload, and the "Kept" check still stands. The resync test only grows after its last assertion. Production code is untouched, so the aim is purely to make regressions in isolation, creator rights, team switching, capacity, removal persistence and payload decoding fail loudly.

@@ -47,7 +47,12 @@
 		assertEquals("You are not in an FTB Teams team", lastChat("n1"));
 		run("a1 /teampins add \u200b \u0007");
 		assertEquals("The pin name can't be blank", lastChat("a1"));
+		assertEquals(1, TeamPinsRepository.list(HOST.teams().team("A1")).size());
+		run("n1 /teampins list");
+		assertEquals("You are not in an FTB Teams team", lastChat("n1"));
 		assertEquals("x".repeat(63), PinNames.normalize("x".repeat(63) + " y"));
+		assertEquals("Base camp", PinNames.normalize("  Base \t camp "));
+		assertEquals("a b", PinNames.normalize(" a\t\tb "));
 	}
 
 	@Test
@@ -57,11 +62,15 @@
 		TeamPin first = TeamPin.create("p", ResourceLocation.fromNamespaceAndPath("minecraft", "overworld"), new BlockPos(0, 0, 0), 0, UUID.randomUUID());
 		assertTrue(TeamPinsRepository.add(team, first));
 		assertFalse(TeamPinsRepository.add(team, first));
+		assertEquals(1, TeamPinsRepository.list(team).size());
 		for (int index = 1; index < TeamPinsRepository.MAX_PINS_PER_TEAM; index++) {
 			TeamPinsRepository.add(team, TeamPin.create("p" + index, first.dimension(), first.position(), 0, first.creator()));
 		}
 		run("a2 /teampins add one more");
 		assertEquals("Your team already has 512 pins", lastChat("a2"));
+		assertEquals(TeamPinsRepository.MAX_PINS_PER_TEAM, TeamPinsRepository.list(team).size());
+		assertFalse(TeamPinsRepository.add(team, TeamPin.create("extra", first.dimension(), first.position(), 0, first.creator())));
+		assertEquals(TeamPinsRepository.MAX_PINS_PER_TEAM, TeamPinsRepository.list(team).size());
 	}
 
 	@Test
@@ -90,6 +99,38 @@
 	}
 
 	@Test
+	void membersMayRemoveOnlyTheirOwnPins() {
+		run("login a6", "login b6", "party a6 A6", "party b6 A6 member", "a6 /teampins add Owner", "b6 /teampins add Mine");
+		List<TeamPin> pins = TeamPinsRepository.list(HOST.teams().team("A6"));
+		TeamPin owners = pins.stream().filter(pin -> pin.name().equals("Owner")).findFirst().orElseThrow();
+		TeamPin mine = pins.stream().filter(pin -> pin.name().equals("Mine")).findFirst().orElseThrow();
+
+		run("b6 /teampins remove " + owners.id());
+		assertEquals("Only officers, the owner or the pin's creator can do that", lastChat("b6"));
+		assertEquals(2, TeamPinsRepository.list(HOST.teams().team("A6")).size());
+		run("b6 /teampins remove " + mine.id());
+		assertEquals(List.of(owners), ((SyncPinsPayload) lastReceived("a6")).pins());
+		assertEquals(List.of(owners), TeamPinsRepository.list(HOST.teams().team("A6")));
+	}
+
+	@Test
+	void pinsStayWithinTheirTeam() {
+		run("login a7", "login b7", "party a7 A7", "party b7 B7", "a7 /teampins add Secret");
+		TeamPin secret = TeamPinsRepository.list(HOST.teams().team("A7")).get(0);
+		assertEquals(List.of(), TeamPinsRepository.list(HOST.teams().team("B7")));
+		SyncPinsPayload seen = (SyncPinsPayload) lastReceived("b7");
+		assertEquals("B7", seen.teamName());
+		assertEquals(List.of(), seen.pins());
+		assertEquals(List.of(), HOST.complete(HOST.player("b7"), "/teampins remove"));
+
+		run("b7 /teampins remove " + secret.id());
+		assertEquals("No pin with id " + secret.id(), lastChat("b7"));
+		run("b7 /teampins clear");
+		assertEquals("Removed 0 pins", lastChat("b7"));
+		assertEquals(List.of(secret), TeamPinsRepository.list(HOST.teams().team("A7")));
+	}
+
+	@Test
 	void resyncOnCommandLoginTeamChangeAndColour() {
 		run("login a4", "party a4 A4", "a4 /teampins add Home", "a4 /teampins sync");
 		assertEquals("Team pins resent", lastChat("a4"));
@@ -100,13 +141,23 @@
 		assertEquals("A4", ((SyncPinsPayload) lastReceived("c4")).teamName());
 		run("color A4 123456");
 		assertEquals(0x123456, ((SyncPinsPayload) lastReceived("c4")).teamColor());
+
+		run("login d4", "party d4 B4", "d4 /teampins add Away", "party c4 B4 member");
+		SyncPinsPayload moved = (SyncPinsPayload) lastReceived("c4");
+		assertEquals("B4", moved.teamName());
+		assertEquals(List.of("Away"), moved.pins().stream().map(TeamPin::name).toList());
+		run("color A4 654321");
+		assertEquals("B4", ((SyncPinsPayload) lastReceived("c4")).teamName());
 	}
 
 	@Test
 	void pinsPersistAndInvalidEntriesAreSkipped() {
-		run("login a5", "party a5 A5", "a5 /teampins add Kept", "reload");
+		run("login a5", "party a5 A5", "a5 /teampins add Kept", "a5 /teampins add Gone");
+		TeamPin gone = TeamPinsRepository.list(HOST.teams().team("A5")).stream().filter(pin -> pin.name().equals("Gone")).findFirst().orElseThrow();
+		run("a5 /teampins remove " + gone.id(), "reload");
 		Team team = HOST.teams().team("A5");
 		assertEquals("Kept", TeamPinsRepository.list(team).get(0).name());
+		assertEquals(List.of("Kept"), TeamPinsRepository.list(team).stream().map(TeamPin::name).toList());
 
 		TeamPin later = new TeamPin(new UUID(0, 1), "Later", ResourceLocation.fromNamespaceAndPath("minecraft", "overworld"), new BlockPos(1, 2, 3), 0, new UUID(0, 9), 20);
 		TeamPin earlier = new TeamPin(new UUID(0, 2), "Earlier", later.dimension(), later.position(), 0, later.creator(), 10);
@@ -127,4 +178,14 @@
 		pins.writeVarInt(513);
 		assertThrows(IllegalArgumentException.class, () -> SyncPinsPayload.STREAM_CODEC.decode(pins));
 	}
+
+	@Test
+	void payloadDecodesEmptyPinList() {
+		RegistryFriendlyByteBuf empty = new RegistryFriendlyByteBuf();
+		empty.writeUUID(new UUID(0, 3));
+		empty.writeUtf("A8", 128);
+		empty.writeInt(0x123456);
+		empty.writeVarInt(0);
+		assertEquals(new SyncPinsPayload(new UUID(0, 3), "A8", 0x123456, List.of()), SyncPinsPayload.STREAM_CODEC.decode(empty));
+	}
 }
